The monthly bill list repeats the full date on every row, so a day with many charges and recharges shows the same date over and over. The list is hard to scan, and nothing shows where one day ends and the next begins. Consecutive bills from the same day should read as one group: the date appears once, on the first row of that day, and the later rows of that day leave the date blank. The grouping must also hold when more pages are loaded onto the end of the list. Times, labels, amounts and tapping through to the detail screen should work exactly as they do now.

Today bindItem formats the transaction time twice for every row, inside one try block. The first call, DatetimeUtil.reformatDate with 4, fills txvItemThisMonthBillTime, and the second, with 2, fills txvItemThisMonthBillDate. Judging by the view names, format 2 is probably the day and format 4 the time of day. If either call throws, both texts are cleared and the rest of the row is still bound. Each row is bound on its own and knows nothing about the rows around it, so every row shows its date.

That is the cause. Deciding whether to show the date needs one fact the binding does not have: the day of the row above. The adapter holds the whole list in entities, so that fact is easy to get. But reformatting the previous entry's time on every bind would double the formatting work and scatter parse failures across two rows. It is cleaner to format each entry's day once, when it enters the list, and keep the results in a second list, dayLabels, that stays in step with entities.

Two methods change entities today: setEntities and appendEntities. setEntities clears entities and refills it when the argument is not null. appendEntities adds only when the argument is non-null and non-empty. In both I clear or extend dayLabels at the same point, through a private helper that walks the new entries and formats each one's day. Formatting goes through a second helper that catches Exception, prints the stack trace as bindItem already does, and returns null. A null entry in the list also yields null, because getEntity can hand back null and bindItem already skips such rows.

On top of the cached days I add two small public methods. getDayLabel returns the cached day for a position, or null when the position is out of range or the time did not format. isFirstOfDay returns true for position 0, and for any row whose day differs from the row above. I also make it return true when either day is null. A row whose time cannot be parsed cannot be proven to belong to the group above it. Treating it as the start of its own group keeps it from silently hiding a date. Its date text stays empty, which is what such a row shows today. I make these methods public so the fragment, or a later item decoration, can ask about grouping without reformatting anything.

In bindItem I split the try block. The time keeps its own try and catch, with the same blanking behaviour on failure. The date now comes from the cached label: an empty string when it is null, otherwise the label. Its visibility is then set from isFirstOfDay. I set visibility on every bind, both ways, because RecyclerView recycles holders. A holder last used for a continuation row would otherwise carry View.INVISIBLE into a row that starts a new day.

I choose View.INVISIBLE rather than View.GONE. The row layout probably sets the date and time in a column next to the icon, type and amount. Collapsing the date would shift the time and maybe the rest of the row on continuation rows, so the list would stop lining up. INVISIBLE keeps the space and hides only the text, which reads as a grouped column.

I considered real section headers as a second view type, which is how the request is often met. That would change what getItemCount returns. The fragment uses getItemCount in two ways. It compares lastVisiblePosition + 1 with it to decide when to load more, and it passes it as the offset to loadBills for the next page. Header rows would inflate that offset, so the next page would skip records. Keeping one row per BillEntity leaves getItemCount equal to entities.size(), and both uses stay correct without touching the fragment.

A footer or decoration-only approach is the other route the code hints at. An ItemDecoration drawing dates over the list would need its own text layout and would duplicate the date view the row already has. Reusing txvItemThisMonthBillDate keeps the look and the layout the same.

The grouping compares only neighbouring rows. So it assumes the list arrives ordered by transaction time, which is very likely for a paged bill list loaded by offset, but the server order still has to be checked. If the order were mixed, a day could appear as more than one group. Every row would still show correct data, and no date would be lost, because a change of day always shows the date.

Paging needs care. When a page is appended, its first row may belong to the same day as the last row already loaded. That row must then hide its date, and this is decided from the cached label of the row above, now part of the same list. appendEntities already calls notifyDataSetChanged, so every visible row rebinds and the decision is made with the full list. I keep that call and add a comment saying why a range insert would not be enough. setEntities clears dayLabels together with entities, so a refresh can never leave stale labels behind. Passing null still yields an empty list, and both lists stay empty.

An example with the present lines: three entries in order, the first two at different times on the same day and the third on the day before. Each row shows its own time and its own date, so the same date string appears on rows 0 and 1. With the new lines, dayLabels holds D1, D1, D0, where D1 and D0 are whatever format 2 yields for those days. isFirstOfDay gives true, false, true. Rows 0 and 2 show their dates, and row 1 shows its time with the date hidden.

A second example: two entries where the first entry's time fails to parse and the second parses to D1. Today the first row shows blank date and time, and the second shows D1. Now the first row's label is null, so it counts as first of day and shows an empty date, as before. The second row's previous label is null, so it also counts as first of day and shows D1. No date disappears because of a bad neighbour.

Nothing else in the row changes. The type label mapping, the discarded getRechargeMode call, the cleared icon, the minus sign for type 2 and the amount formatted with RealUtil.formatWithUnit all stay as they are. So do the click handler, the recordId bundle and the navigation call. The class comment, which says each row shows the time split into date and time, needs a sentence about dates appearing once per day. The bindItem comment about blanking on a format failure now concerns only the time, so I reword it.

A test should pin down several things. isFirstOfDay should be true at position 0 and at each change of day, and false within a day. getDayLabel should return null for positions out of range. Appending a page whose first entry continues the last day should make that entry a continuation row. setEntities with null should empty both lists. A binding test should check that a recycled holder has its date visibility reset when it is bound to the start of a new day.

@@ -1,7 +1,9 @@
 /*
  * Lists bill records in a RecyclerView, one row per BillEntity. Each row shows the transaction
  * time split into date and time, a label chosen from the transaction type, and the amount with the
- * unit 元. The owning fragment fills the list through setEntities or appendEntities, and rows are
+ * unit 元. Consecutive rows of the same day form a group: only the first row of each day shows its
+ * date, and the later rows of that day keep the space but hide it. The row count stays one per
+ * entry. The owning fragment fills the list through setEntities or appendEntities, and rows are
  * bound through bindItem. Tapping a row opens BillDetailsFragment through the fragment's navigate,
  * passing the entry's recordId in a Bundle.
  */
@@ -35,9 +37,16 @@
      */
     private BaseFragment fragment;
     private ArrayList<BillEntity> entities;
+    /**
+     * The formatted day of each entry, kept in step with entities so that rows can be compared
+     * with the row above without formatting again. An entry whose transaction time fails to
+     * format, or a null entry, holds null here.
+     */
+    private ArrayList<String> dayLabels;
 
     public ThisMonthBillAdapter(BaseFragment fragment) {
         this.entities = new ArrayList<>();
+        this.dayLabels = new ArrayList<>();
         this.fragment = fragment;
     }
 
@@ -63,18 +72,21 @@
     public void bindItem(ThisMonthBillAdapterViewHolder holder, int position) {
         BillEntity billEntity = getEntity(position);
         if (billEntity != null) {
-            // If the transaction time fails to format, the date and time are blanked and the rest
-            // of the row is still bound.
+            // If the transaction time fails to format, the time is blanked and the rest of the
+            // row is still bound.
             try {
                 holder.txvItemThisMonthBillTime.setText(DatetimeUtil.reformatDate(
                         billEntity.getTransactionTime(), 4));
-                holder.txvItemThisMonthBillDate.setText(DatetimeUtil.reformatDate(
-                        billEntity.getTransactionTime(), 2));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.txvItemThisMonthBillTime.setText("");
-                holder.txvItemThisMonthBillDate.setText("");
-            }
+            }
+            // The date comes from the cached day and is shown only on the first row of each day.
+            // Visibility is set on every bind because recycled holders keep the last value.
+            String dayLabel = getDayLabel(position);
+            holder.txvItemThisMonthBillDate.setText(dayLabel == null ? "" : dayLabel);
+            holder.txvItemThisMonthBillDate.setVisibility(
+                    isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
             // A null type gets the unknown label, 1 and 2 get their own labels, and any other
             // value, such as 0 or 3, falls through to the last label.
             String typeName;
@@ -112,12 +124,56 @@
     }
 
     /**
+     * Returns the cached day of the entry at the position, or null if its transaction time did
+     * not format or the position is out of range.
+     */
+    public String getDayLabel(int position) {
+        if (position < 0 || position >= dayLabels.size()) {
+            return null;
+        }
+        return dayLabels.get(position);
+    }
+
+    /**
+     * True when the entry starts a new day: the first row, a row whose day differs from the row
+     * above, or a row where either day could not be formatted and so cannot be matched.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = getDayLabel(position);
+        String previousDay = getDayLabel(position - 1);
+        return day == null || previousDay == null || !day.equals(previousDay);
+    }
+
+    private String formatDayLabel(BillEntity billEntity) {
+        if (billEntity == null) {
+            return null;
+        }
+        try {
+            return DatetimeUtil.reformatDate(billEntity.getTransactionTime(), 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void appendDayLabels(ArrayList<BillEntity> newEntities) {
+        for (BillEntity billEntity : newEntities) {
+            dayLabels.add(formatDayLabel(billEntity));
+        }
+    }
+
+    /**
      * A null argument clears the list; in either case all rows rebind.
      */
     public void setEntities(ArrayList<BillEntity> newEntities) {
         entities.clear();
+        dayLabels.clear();
         if (newEntities != null) {
             entities.addAll(newEntities);
+            appendDayLabels(newEntities);
         }
         notifyDataSetChanged();
     }
@@ -128,6 +184,9 @@
     public void appendEntities(ArrayList<BillEntity> newEntities) {
         if (newEntities != null && newEntities.size() > 0) {
             entities.addAll(newEntities);
+            appendDayLabels(newEntities);
+            // Everything rebinds, since the first appended row may continue the day of the last
+            // row already shown and must then hide its date.
             notifyDataSetChanged();
         }
     }
